The counts (praisedCount, commentCount, enrollCount) and rank on a search result item are kept as raw Strings. Every screen that wants a number has to write its own parse-and-catch, and sorting by rank as text puts "10" before "9". I want the item itself to offer a safe way to read those values as whole numbers, with the caller choosing what a missing or garbled value becomes, and a ready-made numeric rank ordering that puts unranked items last. The stored Strings and the existing getters must stay exactly as they are.

Right now the entity is a pure holder. praisedCount, commentCount, enrollCount and rank are plain String fields, and their getters hand back whatever was stored, including null. The class comment on the counts says so directly: Integer.parseInt on them throws NumberFormatException for null, empty or non-numeric text, so callers must guard. The comment on setRank warns that text order puts "10" before "9" and tells the reader to parse first. Both comments describe a chore and then leave it to every caller.

That chore is real and repetitive. Anything that wants to show "12 likes" as a number, add one after a like, or order results by rank has to rebuild the same null check, trim and try/catch. The item already knows which of its fields are numbers, so it is the natural place for the parsing. The call sites I know of mostly read images and ids through the plain getters, so nothing there should change.

I want three int readers, one for each count, and one for rank. Each takes the fallback the caller wants when the text is unusable. I prefer a caller-chosen fallback over a fixed zero. For a like counter, 0 is the obvious default. For rank, 0 would wrongly put an unranked item ahead of rank 1. A single parameter lets each caller decide, and the same private helper serves all four.

The parameter has a second purpose. Payloads for this entity are probably mapped by a JSON library, and some of those libraries treat every no-argument getX method as a property when they write an object out. A method like getPraisedCountInt() with no arguments could add a new key to serialized output. With an int parameter, the method is not a bean getter, so the serialized shape of the entity stays what it is today. I will say this in the Javadoc so a later tidy-up does not "simplify" it away.

The shared helper, parseNumber, returns the fallback for null and for text that trims to nothing. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Trimming matters because a server value like " 7 " is plainly a seven, and parseInt alone would reject it. Other cases are simply what parseInt does. "+5" reads as 5, "-3" reads as -3, "1.5" falls back, and an overflowing "99999999999" falls back because parseInt throws for it. I don't clamp negatives. A negative count is bad data, but silently rewriting it would hide that, and the String getter still shows the raw value anyway.

Some examples for a praisedCount. With "12", getPraisedCountInt(0) gives 12, where today a caller gets "12" and has to parse it. With null it gives 0, where today Integer.parseInt(getPraisedCount()) throws. With " 7 " it gives 7 instead of throwing. With "abc" it gives 0 instead of throwing. getPraisedCount() itself still returns "12", null, " 7 " and "abc" unchanged, and its comment saying no default of "0" is supplied stays true.

For ordering I add a public static Comparator named RANK_ORDER next to the rank accessors. It reads each side with getRankInt(Integer.MAX_VALUE), so a missing or unparseable rank behaves as the largest possible number and sorts after every real rank. I considered making the entity Comparable instead. But that fixes one natural order for a class that might reasonably be sorted by time or popularity elsewhere, and it adds a compareTo that reflection-based mappers may trip over. A named comparator is opt-in and leaves the class signature alone.

I write the comparator as an anonymous class with a manual less-than/equal check instead of a lambda, Comparator.comparingInt or Integer.compare. The codebase is an Android app, and older API levels and language settings may not support those. The explicit form compiles everywhere the rest of this file does. The subtraction trick is out because it overflows when one side is Integer.MAX_VALUE, which is exactly the value used for unranked items.

Some examples for rank. Take three items with ranks "10", "9" and null. Sorting by getRank() as text puts "10" before "9", and comparing the null one would throw a NullPointerException in compareTo. With RANK_ORDER the order becomes 9, 10, then the null item. Two unranked items, say one with "" and one with "n/a", compare equal. Collections.sort is stable, so they keep the order they arrived in, and I note that in the comparator's comment.

There are edge cases to own. An item whose real rank is exactly "2147483647" ties with the unranked items. That is not a realistic rank, and I accept it rather than complicate the comparator with a separate "has rank" flag. The comparator does not accept null elements. A list of entities from a fetch should not contain nulls, and handling them would be a generic guard, not part of this feature. I state the requirement in the comment instead. Because the field is static and final, typical JSON mappers skip it, so the payload mapping is unaffected.

Comments need mending where the new code makes them incomplete. The counts comment still correctly says that Integer.parseInt throws. I extend it to say the int readers do the guarding, return the caller's fallback and never change the stored Strings. The rank comment's advice to "parse it first" gains a pointer to RANK_ORDER. The images, flags and time comments are untouched because nothing about them changes.

The constructor and all twenty-five setters and getters stay exactly as they are. Callers that build the item positionally or fill it field by field see no difference, and the code that splits getImages() on commas keeps working unchanged. The only new import is java.util.Comparator.

A test should pin down several things. Each of the four readers returns the parsed value for clean digits and for padded digits. Each returns the given fallback for null, for an empty or blank string, for non-numeric text and for an out-of-range number. Reading never changes what the String getter returns. For RANK_ORDER, a list with ranks "10", "9", null and "x" should sort to 9, 10 and then the two unranked items in their original order, and equal numeric ranks should compare as 0.

@@ -6,6 +6,8 @@
  */
 package com.selnono.app.entity;
 
+import java.util.Comparator;
+
 public class SearchProgramNewsItemEntity extends BaseEntity {
 
     String id;
@@ -33,7 +35,8 @@
     /**
      * Counts such as praisedCount, commentCount and enrollCount are Strings. Integer.parseInt on
      * them throws NumberFormatException for null, empty or non-numeric text, so callers must guard
-     * before doing arithmetic.
+     * before doing arithmetic. The int readers further down do that guarding and return the
+     * fallback the caller passes instead of throwing; they never change the stored Strings.
      */
     String praisedCount;
     String status;
@@ -188,6 +191,15 @@
         return this.praisedCount;
     }
 
+    /**
+     * Reads praisedCount as an int. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text gives fallback. The argument is deliberate: a getter with a parameter is not
+     * treated as a bean property, so serialized output keeps its present keys.
+     */
+    public int getPraisedCountInt(int fallback) {
+        return parseNumber(this.praisedCount, fallback);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -268,6 +280,13 @@
         return this.commentCount;
     }
 
+    /**
+     * Reads commentCount as an int, with the same rules as getPraisedCountInt.
+     */
+    public int getCommentCountInt(int fallback) {
+        return parseNumber(this.commentCount, fallback);
+    }
+
     public void setEnrollCount(String enrollCount) {
         this.enrollCount = enrollCount;
     }
@@ -276,6 +295,13 @@
         return this.enrollCount;
     }
 
+    /**
+     * Reads enrollCount as an int, with the same rules as getPraisedCountInt.
+     */
+    public int getEnrollCountInt(int fallback) {
+        return parseNumber(this.enrollCount, fallback);
+    }
+
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
@@ -293,8 +319,25 @@
     }
 
     /**
-     * rank is also kept as a String, so sorting by it as text puts "10" before "9". Parse it first
-     * to get numeric order.
+     * Orders items by rank as a number rather than as text, so "9" comes before "10". Items whose
+     * rank is null, blank or not a number sort after every ranked item and compare equal to each
+     * other, so a stable sort keeps them in their arrival order. The items must not be null.
+     */
+    public static final Comparator<SearchProgramNewsItemEntity> RANK_ORDER = new Comparator<SearchProgramNewsItemEntity>() {
+        @Override
+        public int compare(SearchProgramNewsItemEntity left, SearchProgramNewsItemEntity right) {
+            int leftRank = left.getRankInt(Integer.MAX_VALUE);
+            int rightRank = right.getRankInt(Integer.MAX_VALUE);
+            if (leftRank < rightRank) {
+                return -1;
+            }
+            return leftRank == rightRank ? 0 : 1;
+        }
+    };
+
+    /**
+     * rank is also kept as a String, so sorting by it as text puts "10" before "9". Parse it first,
+     * or sort with RANK_ORDER, to get numeric order.
      */
     public void setRank(String rank) {
         this.rank = rank;
@@ -303,4 +346,31 @@
     public String getRank() {
         return this.rank;
     }
+
+    /**
+     * Reads rank as an int, with the same rules as getPraisedCountInt. Pass a large fallback such
+     * as Integer.MAX_VALUE to make unranked items count as last.
+     */
+    public int getRankInt(int fallback) {
+        return parseNumber(this.rank, fallback);
+    }
+
+    /**
+     * Parses a whole number from one of the String fields, ignoring surrounding whitespace.
+     * Returns fallback for null, blank, non-numeric or out-of-range text instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
